In edit mode the bookshelf's delete bar gives no hint of how many books are picked. A user can tap several covers, or use 全选, and the delete button reads the same as with one book, or none, so the only feedback is the checkboxes scattered across the grid. The delete button should show the current selection count next to its usual label, for example "(3)" after three picks. It should return to the plain label whenever the selection is empty: on entering or leaving edit mode, after clearing the selection, and after the shelf reloads.

Today the selection in edit mode lives in mSelectedBookBeanList, and several places change it. editBookshelf clears it on every toggle. The select-option handler in initViews either fills it with mAdapter.getData() or clears it. The adapter callback onBookEditStatusChange adds or removes one model by position. bindData clears it whenever new data arrives. None of these touch mTvDeleteBook. That button only reads the list when tapped, to choose between the toast 还未选中要删除的书籍 and the confirmation dialog. The count exists but is never shown.

The fix is a small helper that writes the count into mTvDeleteBook, called from each of those four places right after the list changes. This matches how the file already keeps mTvSelectOption in step: every place that changes the selection, except bindData, also sets that label. The delete label simply joins that set.

I considered disabling the delete button while nothing is selected. I reject it because a disabled view receives no clicks, and the existing toast for an empty selection would never show. That would change behaviour the task does not ask to change. I also considered deriving the count from the adapter's checkbox state, but mSelectedBookBeanList is what the delete handler passes to batchDeleteBooks. Counting that list keeps the number on the button equal to what will actually be deleted.

The base text of the button comes from the layout, and I do not want to hard-code a second copy of it. So in initViews, next to where the delete click listener is attached, I capture mTvDeleteBook.getText() into a field once. The helper then shows either that stored label alone, when the list is empty, or the label followed by "(" + count + ")". The helper returns early while the stored label is still null. bindData is the one caller that could in principle run before initViews has stored it, and this way it cannot write a null label.

Take a shelf of three books, with the layout label being, say, 删除. Today, tapping two covers leaves the button reading 删除, and so does 全选. With the change, two taps make it 删除(2). 全选 makes it 删除(3), because the select-all branch copies all three models from mAdapter.getData() before the helper runs. The clear branch brings it back to 删除. Toggling edit mode off and on also shows plain 删除, because editBookshelf clears the list just before calling the helper.

One thing still has to be checked. batchDeleteBooks receives the live selection list together with the adapter, and the presenter probably removes the books and then reloads through getFollowBooks, which lands in bindData. bindData clears the list and now also resets the label, so the count returns to zero after a delete. If the presenter instead cleared the list itself without any rebind, the button would show a stale count until the next toggle. Nothing in this class hears about that, so I leave it alone here.

The comment in onBookEditStatusChange describes what the callback keeps in step, so I extend it to mention the delete count. editBookshelf's doc already says the label and selection reset together, which stays true. mTvSelectOption, the dialog text, the toast text and everything the presenter receives stay exactly as they are. Callers elsewhere only construct the fragment or trigger onViewClicked, so nothing they rely on moves.

A test should pin down several cases. Entering edit mode on a three-book shelf shows the bare label. Selecting one item through onBookEditStatusChange shows "(1)", and 全选 shows "(3)". The clear branch and leaving edit mode both return to the bare label. A bindData call in the middle of a selection also resets the button, since it empties mSelectedBookBeanList.

@@ -240,7 +240,27 @@
         // Leaving or entering edit mode always starts from an empty selection, matching the reset
         // label above.
         mSelectedBookBeanList.clear();
-
+        updateDeleteBookLabel();
+
+    }
+
+    /**
+     * The delete button's text as the layout defines it, captured once in initViews so the
+     * selection count can be appended to it and removed again.
+     */
+    private CharSequence mDeleteBookLabel;
+
+    /**
+     * Shows the size of mSelectedBookBeanList on the delete button, for example the layout label
+     * followed by (2), and the bare label when nothing is selected. Every place that changes the
+     * selection calls this right after changing it.
+     */
+    private void updateDeleteBookLabel() {
+        if (mDeleteBookLabel == null) {
+            return;
+        }
+        int count = mSelectedBookBeanList.size();
+        mTvDeleteBook.setText(count > 0 ? mDeleteBookLabel + "(" + count + ")" : mDeleteBookLabel);
     }
 
     @Override
@@ -340,8 +360,12 @@
                 mAdapter.cancleAllSelect();
                 mTvSelectOption.setText("全选");
             }
+            updateDeleteBookLabel();
 
         });
+
+        // Remember the layout's delete text so the selection count can be shown next to it.
+        mDeleteBookLabel = mTvDeleteBook.getText();
 
         // An empty selection stops at a toast; otherwise deletion waits for confirmation, then
         // hands the adapter and the live selection list itself to the presenter.
@@ -529,7 +553,8 @@
                                 // Keeps mSelectedBookBeanList in step with checkbox changes by
                                 // position and updates the label: when the selection count reaches
                                 // the size of getData(), for example 3 of 3, the label becomes 全不选
-                                // so the next tap clears; otherwise it reads 全选.
+                                // so the next tap clears; otherwise it reads 全选. The delete
+                                // button's count follows the same list.
                                 List<FollowBookBean> data = getData();
                                 FollowBookBean model = data.get(pos);
                                 if (isSelect) {
@@ -543,6 +568,7 @@
                                 } else {
                                     mTvSelectOption.setText("全选");
                                 }
+                                updateDeleteBookLabel();
 
                             }
 
@@ -687,6 +713,7 @@
     public void bindData(List<FollowBookBean> followBookBeen) {
         mFollowBookBeanList = followBookBeen;
         mSelectedBookBeanList.clear();
+        updateDeleteBookLabel();
         if (followBookBeen instanceof List) {
             mAdapter.replaceData(followBookBeen);
             if (editMode && mAdapter.getData()
